On the enterprise management screen, the member-list, balance and road-permit tiles ignore taps until the enterprise info has loaded. If that load fails, nothing says so, and the tiles stay dead until the user leaves and comes back.

A tap made too early should count: the info is requested again and the chosen screen opens once it arrives, with the latest tap winning. If the load fails while a tap is waiting, show a short message so the user can try again. Nothing may open by itself after the user has moved on. Taps with the info loaded stay as they are.

Three tiles on this screen depend on `encertInfoBean`: the member list needs the eid and the enterprise name, the balance needs the eid, and the road permit needs the eid and the permit picture. Each of their cases begins with `if (encertInfoBean == null) break;`, so a tap that comes before the info is dropped. The user sees a tile that looks tappable and does nothing.

The failure path makes this worse. `onError` has an empty body, so when the first load fails the field stays null and nobody is told. The info is fetched each time the screen resumes, so the only way out is to leave and return, which a user has no reason to guess. The certification tile does not have the problem, because it opens with no info at all.

The null check itself is right, since there is no eid to pass on yet. What is missing is any memory of what the user asked for. So I keep the id of the tapped view in a field, `pendingTile`, ask for the info again, and let the success callback finish the job. `View.NO_ID` serves as the "nothing waiting" value, which saves a constant of my own.

The alternatives are weaker. Disabling or dimming the tiles until the info is there would explain the dead tap, but after a failed load they would stay dimmed with no way to recover short of leaving and returning. A message on every early tap would tell the user to wait and tap again, which is work the screen can do itself. Retrying automatically in `onError` could loop against a server that is down, whereas a retry driven by a tap happens only when someone wants it.

For the success callback to open the right screen, the three launches have to be reachable from two places. I move them into one private method, `openInfoTile`, which takes the view id and switches on it just as the click handler does. The arguments are untouched: eid and enterprise name for the member list, eid and 1 for the balance, eid and road picture for the road permit. The click handler then only decides whether to open now or to wait.

Take a tap on `cman_iv_cz` while the info is null. Today the case breaks and nothing follows, even if the info lands a moment later. With the change, `pendingTile` becomes `R.id.cman_iv_cz` and a new fetch starts. If it returns an enterprise with eid 42, the logo and name are filled in as usual, `pendingTile` goes back to `View.NO_ID`, and `toCetrBalance` is called with 42 and 1.

Now take the same tap once eid 42 is already loaded. Today that goes straight to `toCetrBalance` with 42 and 1, and it still does: the null check fails, `openInfoTile` runs at once, and neither a fetch nor a wait is involved. A user whose info loads before they touch anything notices no difference.

The early tap always starts a fetch, even if one may still be running. I considered a busy flag to avoid the second request, but it would have to be cleared on every way a request can end. I would need to check that `OkStringCallback` always reaches either `success` or `onError`; if there were some path that reaches neither, the flag would stick and the tiles would be dead again. One extra read of the same info is the cheaper risk.

Two overlapping fetches do raise an ordering question. Suppose fetch 1 is slow, the user taps, and fetch 2 starts. If fetch 1 then fails, it should not cancel the wait or show an error while fetch 2 is still under way. So each call to `mine_myeninfo` takes a number from `lastFetch`, and `onError` acts only when its own number is the latest. In this example fetch 1 carries 1 while `lastFetch` is 2, so its failure is ignored. A success needs no such test, because info from either fetch is good enough to open the screen.

The reverse order is harmless. If fetch 2 fails first, the message appears and the wait ends; if fetch 1 then succeeds, the field is filled and the next tap opens immediately. Several early taps on different tiles simply overwrite `pendingTile`, so the last one is what opens. That matches what someone tapping around most likely wants, and it avoids stacking two screens on top of each other.

The new hazard is a screen opening when nobody expects it. A user can tap the balance tile, then the certification tile, which opens straight away, and the info could arrive while certification is in front. Launching the balance on top of that would be jarring. Clearing `pendingTile` in `onPause` covers this, as well as pressing back or switching to another app. A late success then only stores the info and refreshes the logo and name, and a late failure stays silent because nothing is waiting.

In `onError` I show a short `Toast` only when a tap is waiting. A failure of the regular fetch on resume with no tap pending stays as quiet as it is now, so the screen does not start complaining about background refreshes. The callback class may already report some errors of its own, and that should be checked so the user does not get two messages for one failure. I use fixed text rather than the `error` argument, which is probably technical and not meant for display.

Nothing outside has to move. The screen is started with a plain intent that carries no extras, and the generated view binding calls `onViewClicked` with the clicked view; that method and the public `mine_myeninfo` both keep their signatures. The comment at the top that says these tiles do nothing before a fetch succeeds becomes false, as does the one saying failures are ignored, so both need rewriting to describe the waiting tap.

A test should drive the callback by hand. With no info, tapping the member-list icon and then delivering a success should open the member list once with the delivered eid and name, and a second success should open nothing more. Tapping and then pausing before the success should open nothing. A failure of the older of two fetches should leave the wait intact, a failure of the newest should show the message once and end it, and a failure with no tap pending should show nothing. The labels deserve the same cases as the icons, since both ids lead to the same screen.

@@ -2,8 +2,10 @@
  * Enterprise management screen: each time it resumes, it fetches the user's enterprise info and
  * shows the logo as a circle along with the enterprise name. The info is kept in encertInfoBean so
  * the tiles can open related screens with its eid. The certification tile and its row work without
- * that info. The member-list, balance and road-permit tiles do nothing until a fetch has
- * succeeded.
+ * that info. The member-list, balance and road-permit tiles need it: when one is tapped before a
+ * fetch has succeeded, the tap is remembered, the info is fetched again, and the chosen screen
+ * opens once the info arrives. If that fetch fails, a short message says so. Leaving the screen
+ * drops the waiting tap.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,16 @@
      * handlers check it before use.
      */
     EncertBean.EncertInfoBean encertInfoBean;
+    /**
+     * Id of the tile view tapped while encertInfoBean was still null, or View.NO_ID when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private int pendingTile = View.NO_ID;
+    /**
+     * Number of the most recent fetch. A failure ends the wait only when it belongs to that fetch,
+     * since an earlier one can still fail while the newer one is under way.
+     */
+    private int lastFetch = 0;
 
     @Override
     protected int getLayout() {
@@ -89,7 +102,15 @@
         mine_myeninfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so info that arrives later must not open a screen by itself.
+        pendingTile = View.NO_ID;
+    }
+
     public void mine_myeninfo() {
+        final int fetch = ++lastFetch;
         new OkhttpsUtils().mine_myeninfo(this, new OkStringCallback(this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
@@ -101,16 +122,46 @@
                 encertInfoBean = bean.getReturndata();
                 GlideLoadUtils.glideLoadCircle(CertificationActivity.this, encertInfoBean.getLogo(), ivCmenAvatar);
                 tvCmenName.setText(encertInfoBean.getEnterprise());
-
+                // A tile tapped before the info was there opens now, and only once.
+                if (pendingTile != View.NO_ID) {
+                    int tileId = pendingTile;
+                    pendingTile = View.NO_ID;
+                    openInfoTile(tileId);
+                }
             }
 
-            // Failures are ignored: the previous info, or null on the first load, stays in place,
-            // and the dependent tiles keep their null guard.
+            // The previous info, or null on the first load, stays in place. The failure is shown
+            // only when a tapped tile is waiting and no newer fetch is under way.
             @Override
             public void onError(String error) {
-
+                if (pendingTile == View.NO_ID || fetch != lastFetch) return;
+                pendingTile = View.NO_ID;
+                Toast.makeText(CertificationActivity.this, "企业信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the screen behind one of the tiles that need the enterprise info. Call it only when
+     * encertInfoBean is set.
+     */
+    private void openInfoTile(int tileId) {
+        switch (tileId) {
+            case R.id.cman_iv_cy:
+            case R.id.cman_tv_cy:
+                TurnToUtil.toCenMyList( this,encertInfoBean.getEid(),encertInfoBean.getEnterprise());
+                break;
+            case R.id.cman_iv_cz:
+            case R.id.cman_tv_cz:
+                // Passes the enterprise id with a fixed third argument of 1.
+                TurnToUtil.toCetrBalance(this,encertInfoBean.getEid(),1);
+                break;
+            case R.id.cman_iv_ysxk:
+            case R.id.cman_tv_ysxk:
+                // Passes the enterprise id and the road-permit picture from the loaded info.
+                TurnToUtil.toRoadEnterprise(this,encertInfoBean.getEid(),encertInfoBean.getRoadpic());
+                break;
+        }
     }
 
     @OnClick({R.id.cman_iv_qyrz,R.id.ly_qi,R.id.cman_iv_cy,
@@ -127,21 +178,17 @@
                 break;
             case R.id.cman_iv_cy:
             case R.id.cman_tv_cy:
-                // Breaking out on null makes the tap a no-op while the info has not loaded yet.
-                if (encertInfoBean == null) break;
-                TurnToUtil.toCenMyList( this,encertInfoBean.getEid(),encertInfoBean.getEnterprise());
-                break;
             case R.id.cman_iv_cz:
             case R.id.cman_tv_cz:
-                if (encertInfoBean == null) break;
-                // Passes the enterprise id with a fixed third argument of 1.
-                TurnToUtil.toCetrBalance(this,encertInfoBean.getEid(),1);
-                break;
             case R.id.cman_iv_ysxk:
             case R.id.cman_tv_ysxk:
-                if (encertInfoBean == null) break;
-                // Passes the enterprise id and the road-permit picture from the loaded info.
-                TurnToUtil.toRoadEnterprise(this,encertInfoBean.getEid(),encertInfoBean.getRoadpic());
+                if (encertInfoBean == null) {
+                    // Remember the tap and fetch again, as the last fetch may have failed.
+                    pendingTile = view.getId();
+                    mine_myeninfo();
+                } else {
+                    openInfoTile(view.getId());
+                }
                 break;
             case R.id.all_backs:
                 finish();
